When a save is refused on the network settings screen, only a short toast says why. Nothing on the form shows which field is at fault, and the checks stop at the first problem, so someone with two bad entries finds them one attempt at a time. After a refused save, every checked field that is wrong should carry its own visible message, with focus on the first one, for both the wired and the Wi-Fi form. The message should go away once that field's text changes or the field is locked. Toast texts, acceptance rules and requests stay as they are.

The save click handles the wired form and the Wi-Fi form in separate branches, and both refuse bad input in the same way: they show a toast and send nothing. In the wired branch there are three tests in a row, on matches, matches1 and matches2, and each one breaks out of the switch when it fails. In the Wi-Fi branch an empty name breaks out first, and only after that is the password looked at. The person using the screen gets one sentence that soon disappears and has to map it back to a field.

The second weakness follows from those early breaks. Because the first failure ends the case, the later fields are never judged in the same click. The three match results are already known at the top of onClick, so the information exists and is simply dropped.

Take a wired form with an empty IP, a mask of 255.255.255.0 and an empty gateway. Today the first save shows the pleaseEnterTheCorrectIPAddress toast and stops. Once the IP is filled in properly, a second save shows the pleaseEnterTheCorrectGateway toast. With the new behaviour the first click marks both sys_ip and sys_gateway, leaves the mask alone, shows the same IP toast as before and puts the focus on sys_ip.

For Wi-Fi, take an empty name and the password abc1234, which is seven characters long. Today only the theWiFiNameCannotBeEmpty toast appears, and the short password comes to light on the next attempt. With the new code both fields are marked at once, the toast is still the one about the name, and focus goes to the name. With abc12345 and a name present, nothing is marked and getNetWorkWifi is called as it is now.

For the mark itself I use setError on the fields. It draws an icon inside the field and shows the message next to it while the field has focus. I considered turning the text red, but an empty field has no text to colour, and empty fields are among the likeliest mistakes here. I would also have to remember and restore each field's colour. setError needs no new resource either, since the strings already used for the toasts serve as the messages.

The platform clears an error by itself when the user types, but I do not want to depend on that for text set from code. A load reply probably fills these same fields through setText, and a stale error beside a fresh, correct address would be misleading. So each checked field gets a TextWatcher whose afterTextChanged sets the error to null. That covers typing and programmatic changes with one rule, and it is registered in init next to the save listener.

The other moment when a mark must go is when the field is locked. If someone fails a wired save and then switches to Wi-Fi, a complaint about a gateway that is no longer being edited makes no sense. focusUnable is the natural place, because it is what takes a field out of use; the switch methods probably all go through it. Its parameter becomes TextView so that it can call setError. The calls around init pass fields of that type, and the method is private, so no other class is affected. Its comment says focusAble undoes it, which would no longer be the whole truth, so I correct that sentence.

I could leave the checks inline in onClick, but marking several fields and then acting on the first would make an already long case harder to follow. Two methods, checkWiredInput and checkWifiInput, each return true when the request may go out. The branches then read as check, break on failure, build, start. Both rely on checkInput, which marks a wrong field and keeps hold of the first wrong one, and on reportInputError, which shows the toast and moves the focus.

With that in place the three matchers at the top of onClick have no reader left. They run for every click, including ones that have nothing to do with saving, so I move the matching into isAddress, which is called only from the wired check. It still trims the text and still applies the same pattern field, so an address accepted today is accepted afterwards and a refused one stays refused.

The order of the checks matters because it decides the toast. I keep IP, mask, gateway for wired and name, password for Wi-Fi, so for any given input the toast is the one shown now. reportInputError takes its text from getError on the first wrong field, which means the toast and the mark cannot drift apart. The password test becomes a single comparison of the trimmed length with 8. The separate emptiness test adds nothing, because an empty string has length 0 and fails anyway.

Focus needs one distinction. For the address fields and the password I call showInput, which the class already has and which should focus the field and raise the keyboard. The Wi-Fi name is held as a TextView and is probably picked from a list of networks, so a keyboard would be useless there. It only gets requestFocus, which is enough for its message to appear. That relies on the name being focusable while the Wi-Fi mode is on, which I should confirm on a device.

I deliberately leave the two DNS fields out. The wired branch runs three checks and then builds the request, so a malformed DNS entry is not refused there today. Starting to refuse it would change which saves succeed, and there is no message among these strings that names DNS. This work is about showing where an existing refusal comes from. The same holds for the branches after Wi-Fi, which I do not touch.

Nothing changes for the rest of the program. SettingServiceActivity and StrategyActivity open this screen with a plain intent, and that keeps working because no extra is needed and no public method changes. The request JSON still comes from getNetWorkWired and getNetWorkWifi, called under the same conditions as before.

A test should pin down the two examples: both wrong fields have a non-null error after one click, the right field has none, the toast text belongs to the first, and no request is sent. It should then set new text on one marked field and see that only that error disappears. It should also switch mode after a failed save and find the locked fields unmarked. Lastly, a password of exactly eight characters with a name present should go through, while one of seven is marked.

@@ -23,7 +23,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -579,6 +581,13 @@
 		isShowPassword(mNetShowPassword);
 		save_bt.setOnClickListener(this);
 
+		// The fields that a save checks; a marked one loses its mark when its text changes.
+		clearErrorOnChange(sys_ip);
+		clearErrorOnChange(sys_mask);
+		clearErrorOnChange(sys_gateway);
+		clearErrorOnChange(wifi_name);
+		clearErrorOnChange(wifi_password);
+
 		spinner_select
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -780,18 +789,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// The three matches are computed on every click but only read by the wired branch of save.
-		Matcher matcher = pattern.matcher(sys_ip.getText().toString().trim());
-		boolean matches = matcher.matches();
-
-		Matcher matcher1 = pattern.matcher(sys_mask.getText().toString()
-				.trim());
-		boolean matches1 = matcher1.matches();
-
-		Matcher matcher2 = pattern.matcher(sys_gateway.getText().toString()
-				.trim());
-		boolean matches2 = matcher2.matches();
-
 		switch (v.getId()) {
 		case R.id.back_home:
 			NetWorkActivity.this.finish();
@@ -806,23 +803,9 @@
 				if ((isLanSwitchFlag.equals("1"))
 						&& (isWifiSwitchFlag.equals("0"))
 						&& (is4GSwitchFlag.equals("0"))) {
-					// A failed check shows its toast, and the break leaves the whole switch, so
-					// nothing is sent.
-					if (matches == false) {
-						MyToast.showToast(NetWorkActivity.this,
-								getString(R.string.pleaseEnterTheCorrectIPAddress));
-						break;
-					}
-
-					if (matches1 == false) {
-						MyToast.showToast(NetWorkActivity.this,
-								getString(R.string.pleaseEnterTheCorrectSubnetMask));
-						break;
-					}
-
-					if (matches2 == false) {
-						MyToast.showToast(NetWorkActivity.this,
-								getString(R.string.pleaseEnterTheCorrectGateway));
+					// A failed check marks the wrong fields and shows a toast, and the break
+					// leaves the whole switch, so nothing is sent.
+					if (!checkWiredInput()) {
 						break;
 					}
 
@@ -832,20 +815,13 @@
 				} else if ((isLanSwitchFlag.equals("0"))
 						&& (isWifiSwitchFlag.equals("1"))
 						&& (is4GSwitchFlag.equals("0"))) {
-					if (TextUtils.isEmpty(wifi_name.getText())) {
-						MyToast.showToast(NetWorkActivity.this,
-								getString(R.string.theWiFiNameCannotBeEmpty));
+					if (!checkWifiInput()) {
 						break;
 					}
-					String wifiPassword = wifi_password.getText().toString().trim();
-					// The password must be non-empty and at least 8 characters after trimming;
-					// "abc12345" passes, while "abc1234" only shows the toast.
-					if (!TextUtils.isEmpty(wifiPassword) && wifiPassword.length() >= 8) {
-						json = getNetWorkWifi();
-						startDialog();
-					} else {
-						MyToast.showToast(NetWorkActivity.this, getString(R.string.theWiFiPasswordCannotBeEmpty));
-					}
+
+					json = getNetWorkWifi();
+
+					startDialog();
 				} else if ((isLanSwitchFlag.equals("0"))
 						&& (isWifiSwitchFlag.equals("0"))
 						&& (is4GSwitchFlag.equals("1"))) {
@@ -982,6 +958,85 @@
 	}
 
 	/**
+	 * Checks the IP, mask and gateway before a wired save and marks every wrong one; true means
+	 * that the request may be sent.
+	 */
+	private boolean checkWiredInput() {
+		TextView firstWrong = checkInput(null, sys_ip, isAddress(sys_ip),
+				R.string.pleaseEnterTheCorrectIPAddress);
+		firstWrong = checkInput(firstWrong, sys_mask, isAddress(sys_mask),
+				R.string.pleaseEnterTheCorrectSubnetMask);
+		firstWrong = checkInput(firstWrong, sys_gateway, isAddress(sys_gateway),
+				R.string.pleaseEnterTheCorrectGateway);
+		return reportInputError(firstWrong);
+	}
+
+	/**
+	 * Same for a Wi-Fi save. The password must have at least 8 characters after trimming;
+	 * "abc12345" passes, while "abc1234" is marked.
+	 */
+	private boolean checkWifiInput() {
+		String wifiPassword = wifi_password.getText().toString().trim();
+		TextView firstWrong = checkInput(null, wifi_name,
+				!TextUtils.isEmpty(wifi_name.getText()), R.string.theWiFiNameCannotBeEmpty);
+		firstWrong = checkInput(firstWrong, wifi_password, wifiPassword.length() >= 8,
+				R.string.theWiFiPasswordCannotBeEmpty);
+		return reportInputError(firstWrong);
+	}
+
+	private boolean isAddress(TextView input) {
+		Matcher matcher = pattern.matcher(input.getText().toString().trim());
+		return matcher.matches();
+	}
+
+	/**
+	 * Marks the field with the message unless it is right, and returns the first wrong field so
+	 * far, or null if there is none.
+	 */
+	private TextView checkInput(TextView firstWrong, TextView input, boolean right, int messageId) {
+		if (right) {
+			return firstWrong;
+		}
+		input.setError(getString(messageId));
+		return firstWrong == null ? input : firstWrong;
+	}
+
+	/**
+	 * Shows the message of the first wrong field as a toast and moves the focus there; returns
+	 * true when no field is wrong.
+	 */
+	private boolean reportInputError(TextView firstWrong) {
+		if (firstWrong == null) {
+			return true;
+		}
+		MyToast.showToast(NetWorkActivity.this, firstWrong.getError().toString());
+		if (firstWrong == wifi_name) {
+			// The name is picked from the network list, so it needs no keyboard.
+			wifi_name.requestFocus();
+		} else {
+			showInput(firstWrong);
+		}
+		return false;
+	}
+
+	private void clearErrorOnChange(final TextView input) {
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				input.setError(null);
+			}
+		});
+	}
+
+	/**
 	 * Frames json, sends it, hides the keyboard and shows the dialog with its 5000 ms fallback
 	 * dismissal.
 	 */
@@ -1216,10 +1271,11 @@
 	}
 
 	/**
-	 * Stops the view taking focus, so a touch neither places a cursor nor opens the keyboard;
-	 * focusAble below undoes this.
-	 */
-	private void focusUnable(View Edit) {
+	 * Stops the view taking focus, so a touch neither places a cursor nor opens the keyboard, and
+	 * drops its error mark; focusAble below lets it take focus again, without the mark.
+	 */
+	private void focusUnable(TextView Edit) {
+		Edit.setError(null);
 		// 点击不获得焦点
 		Edit.setFocusableInTouchMode(false);
 		Edit.setFocusable(false);
